The tab indicator transition offers only two looks. Mode 0 stretches the indicator ahead of the move, and every other mode value fades it out on the old tab and back in on the new one. There is no way to simply slide the indicator across at its natural width, the usual look for tabs whose indicator should just travel.

Mode 2 should become that slide. Both edges move together on a gentle ease-in-out curve, so the width only blends from the old tab's width to the new one's, with no stretch and no fade. Mode 0 keeps its stretch, and mode 1 and all remaining values keep the fade. This is a visible change for anyone who passes 2 today: they get the slide instead of the fade.

Right now `updateIndicator` switches on `mode` with only `case 0` and `default`. Case 0 takes the start and end tab bounds from `IndicatorAnimator.tabBounds`. It drives the left and right edges with different curves. The leading edge uses `sin(angle)` and the trailing edge uses `1 - cos(angle)`, so the indicator stretches toward the target before its back catches up. Every other byte value falls into `default`. That branch snaps the bounds from the start tab to the end tab at 0.5 and fades alpha down and back up. A caller who wants the indicator to move as a solid block has no mode to pick. The only choices are to deform it or to make it blink.

I want mode 2 to be that block slide. Taking a new value fits the file's existing design, in which the mode byte alone selects the style. Inside the slide case I use one shared fraction for both edges. That keeps the shape intact while it travels, and the width blends linearly between the two tab widths because both edges interpolate with the same weight. A purely linear fraction would work, but it starts and stops abruptly next to the stretch style, which eases through trig. So I use (1 - cos(pi * fraction)) / 2. It is 0 at fraction 0, 1 at fraction 1, 0.5 at the midpoint, and flat at both ends. It reuses `Math.cos` and the same pi literal the stretch branch already uses.

Here is an example with the start tab spanning 0 to 100 and the end tab spanning 100 to 200, at fraction 0.5. Today, mode 2 lands in `default`. Because 0.5 is not below 0.5, the bounds come from the end tab, giving 100 to 200, and the alpha is `lerpRange(0, 1, 0.5, 1, 0.5)`, which should be fully transparent. With the change, the eased fraction is exactly 0.5, so the indicator sits at 50 to 150 at full width 100 and the alpha is left alone. At fraction 0.25 the eased value is about 0.146, so the left edge is near 14 and the right edge near 114. For comparison, mode 0 at fraction 0.5 moves right with a left fraction of about 0.293 and a right fraction of about 0.707. That gives roughly 29 to 170, which is the intended stretch and stays exactly as it is.

All three styles end with the same call: set left and right, and keep top and bottom from `indicator.getBounds()`. Writing that long `setBounds` expression a third time invites drift. I pull it into one small private static helper that takes the drawable and the two horizontal edges, and I use it in every branch. The helper reads `getBounds().top` and `.bottom` just as the inline calls do, so the bounds the stretch and fade branches produce do not change. The helper is private, so nothing outside the class sees a new name.

Java scoping forces one detail. Locals declared in one `case` live in the whole switch block. `startBounds` and `endBounds` already belong to case 0, and `bounds` and `alpha` belong to `default`. The slide case therefore names its rectangles `fromBounds` and `toBounds` and its curve value `eased`. It ends with `break` so it cannot fall into the fade. Like the stretch, the slide does not touch alpha. Resetting opacity in the non-fading styles would be a separate concern, so I leave it out.

Comments have to follow the behaviour. The header says the class picks one of two styles and that any non-zero mode fades. That becomes three styles: stretch for 0, slide for 2, fade for everything else. I also put a one-line note on the `mode` field so the value map is readable where the byte is declared. The explanatory comment in the default branch stays true as written.

A test should pin down several things. Mode 2 at fractions 0 and 1 lands exactly on the start and end tab bounds. At 0.5 it sits halfway on both edges and keeps a width equal to the average of the two tab widths. Top, bottom and alpha come out unchanged for mode 2. Modes 0, 1 and an arbitrary value such as 5 produce the same bounds and alpha as before, including the stretch asymmetry in both directions and the fade's switch of tab at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Moves a TabLayout's selection indicator between two tabs for a given progress fraction, in one
- * of two styles picked by the mode byte. Mode 0 stretches the bounds across; any other mode fades
- * out on the old tab and back in on the new one. Only the left and right bounds and the alpha
- * change; top and bottom are kept from the drawable's current bounds.
+ * of three styles picked by the mode byte. Mode 0 stretches the bounds across; mode 2 slides them
+ * across as a block, easing in and out while the width blends from the old tab's to the new one's;
+ * any other mode fades out on the old tab and back in on the new one. Only the left and right
+ * bounds and the alpha change; top and bottom are kept from the drawable's current bounds, and
+ * only the fading style touches the alpha.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorTransition extends IndicatorAnimator {
+    // 0 stretches, 2 slides, any other value fades.
     public final byte mode;
 
     public TabIndicatorTransition(byte mode) {
@@ -41,7 +44,17 @@
                     rightFraction = (float) (1.0 - Math.cos(angle));
                 }
 
-                indicator.setBounds(AnimUtils.lerp((int) startBounds.left, leftFraction, (int) endBounds.left), indicator.getBounds().top, AnimUtils.lerp((int) startBounds.right, rightFraction, (int) endBounds.right), indicator.getBounds().bottom);
+                setHorizontalBounds(indicator, AnimUtils.lerp((int) startBounds.left, leftFraction, (int) endBounds.left), AnimUtils.lerp((int) startBounds.right, rightFraction, (int) endBounds.right));
+                break;
+            case 2:
+                // Both edges share one eased fraction, so the indicator travels as a block and its
+                // width only blends from the start tab's width to the end tab's. The ease-in-out
+                // curve (1 - cos(pi * fraction)) / 2 is 0 at 0, 0.5 at 0.5 and 1 at 1, and flattens
+                // at both ends.
+                RectF fromBounds = IndicatorAnimator.tabBounds(layout, startView);
+                RectF toBounds = IndicatorAnimator.tabBounds(layout, endView);
+                float eased = (float) ((1.0 - Math.cos(fraction * 3.141592653589793)) / 2.0);
+                setHorizontalBounds(indicator, AnimUtils.lerp((int) fromBounds.left, eased, (int) toBounds.left), AnimUtils.lerp((int) fromBounds.right, eased, (int) toBounds.right));
                 break;
             default:
                 // Bounds come from the start tab below fraction 0.5 and from the end tab from 0.5
@@ -55,10 +68,15 @@
                     alpha = AnimUtils.lerpRange(0.0F, 1.0F, 0.5F, 1.0F, fraction);
                 }
 
-                indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
+                setHorizontalBounds(indicator, (int) bounds.left, (int) bounds.right);
                 // The 0 to 1 alpha is scaled to the 0 to 255 range that setAlpha expects.
                 indicator.setAlpha((int) (alpha * 255.0F));
         }
 
     }
+
+    // Sets only the left and right bounds; top and bottom stay where the drawable already has them.
+    private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+        indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+    }
 }
